The debug output for the EvneRa notice on the coupon listing does not explain why the notice is shown or hidden. It calls the EvneRa toggle "Rich Menu", says nothing when a dismissal hides the notice, and merges shop and subsidised coupons into one value. Template results that are not a Success, failed coupon fetches and thrown exceptions leave no trace, although they can decide the outcome. The log should name the right feature, report each source's outcome and failures, and give the reason for each decision. The emitted Booleans and the polling must stay as they are.

The flow decides on a notice through several gates, and the only way to follow it from outside is the output of `Logger.debug`. That output is misleading at the first gate: both messages in the `isToggleEnabled` branches speak of the "Rich Menu toggle", while the rest of this code is about the EvneRa notice on coupons. Somebody who filters the log for EvneRa misses both lines, and somebody who works on a rich menu is sent to the wrong place. I correct these two texts first.

The second gate is silent. When `policyMatched` is false, the code sends false and logs nothing, so the last message in the log is that the conditions are being checked. That looks the same as a flow that is stuck. I add a message inside the `!policyMatched` branch, just before `send(false)`. I do not put it where the stored dismissal time is read, because that read probably happens on a short interval and would flood the log. In the collector, a line appears only when a new value arrives or the toggle restarts the collection.

The template source has a quieter problem. `first { it is Result.Success }` waits for a Success and drops everything before it. If the repository only ever emits other results, the `map` block never finishes and the StateFlow stays at its initial false. The log then shows `hasCouponEvneRa: false`, exactly as if the templates had been fetched and none carried `EvneRaOptions.ShopCoupon`. I put an `onEach` before `first` that logs every result that is not a Success, and I log the value once a Success has been evaluated. The message says "no Success yet" rather than "failed", since such a result may be a loading state.

The coupon sources hide failures in two ways. A failed result becomes null through `getOrNull()`, and `isNullOrEmpty()` turns that null into "no coupons". A thrown exception ends in `catch { emit(false) }`, which discards the cause. The second case matters more, because `catch` completes the flow: polling of that owner type stops, and its StateFlow keeps false for as long as the current collection lives. Since `shouldDisplay` is `hasCouponEvneRa && !hasCoupon`, either failure can make the notice appear for a shop that does have coupons.

It is tempting to repair that behaviour, for instance by retrying or by treating a failure as unknown. I leave it alone, because it would change what the flow emits, and the need here is to see what happens. The coupon listing view model passes this flow on with `emitAll`, so any change to the Booleans would reach the screen directly. All conditions, the `send` calls and the emitted false therefore stay as they are. A later decision about retries becomes easier once the log shows how often these cases occur.

In `couponExistenceFlow` I keep the value of `getOrNull()` in a local, so that null and empty can be told apart for the log while both still give false. A null logs the result itself, and anything else logs whether coupons exist. Both messages contain `couponOwnerType`, because the same function serves shop and subsidised coupons. In `catch` I log `cause.stackTraceToString()` and say that polling has stopped. A full stack trace is acceptable there, since the exception ends the flow and so appears at most once per source and collection.

The final decision needs a reason as well as a value. Take a ShopCoupon template, no shop coupon and one subsidised coupon. At present the log says `hasCouponEvneRa: true, hasCoupon: true` and then `Should display EvneRa notice on Coupon: false`, which leaves open which kind of coupon is responsible. With the new lines the first message reads `hasCouponEvneRa: true, hasShopCoupon: false, hasSubsidizedCoupon: true`, and the second ends with `false (a subsidised coupon exists)`.

Now take the same template with both coupon fetches returning failed results. At present the log shows `hasCoupon: false` and a decision of true, with no hint of a failure. With the new lines each fetch also logs that it gave no data and is counted as no coupons, followed by the result. The decision is still true, and its reason reads "a ShopCoupon template exists and no coupon is known". I choose "known" deliberately, because each source starts at false until its first fetch finishes, so an early decision may rest on initial values.

I put the reason into a small private function with a `when`, instead of building the text inside the `combine` lambda. Its order follows the decision: a missing template comes first, then both coupon kinds, then each kind alone, and `else` is the only case in which the notice is displayed. Eight input combinations fall into five texts, and the lambda stays readable.

All messages use `Logger.debug`, the level these lines already use, so I assume nothing about other levels. The volume stays modest, because the sources are polled at `threeMinuteDelay`. A test should pin down that the emitted values do not change: a failed result and a thrown exception still count as no coupons, and a non-Success template result before a Success is still skipped. If the logger can be captured in tests, it is also worth asserting that the exception's cause reaches the log. It remains to be checked that a failed result prints readably.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -93,10 +94,18 @@
           // inner collectors reuse their last values. Each starts at false until its first fetch
           // finishes.
           val flowOfCouponEvneRaAvailability = intervalFlowOf(threeMinuteDelay.inWholeMilliseconds).map {
-            // Waits for the first Success emitted by the template flow and skips any other results
-            // before it.
-            val data = evneRaRepository.fetchEvneRaTemplates(id).first { it is Result.Success }
-            data.getOrNull()?.any { EvneRaOptions.ShopCoupon in it.options } ?: false
+            // Waits for the first Success emitted by the template flow. Any other results before it
+            // are logged and skipped.
+            val data = evneRaRepository.fetchEvneRaTemplates(id)
+              .onEach {
+                if (it !is Result.Success) {
+                  Logger.debug("\u2728 EvneRa templates: no Success yet, still waiting: $it")
+                }
+              }
+              .first { it is Result.Success }
+            val hasShopCouponTemplate = data.getOrNull()?.any { EvneRaOptions.ShopCoupon in it.options } ?: false
+            Logger.debug("\u2728 EvneRa templates fetched, any with ShopCoupon option: $hasShopCouponTemplate")
+            hasShopCouponTemplate
           }.stateIn(this, SharingStarted.Lazily, false)
           val shopCouponExistence = couponExistenceFlow(
             id, threeMinuteDelay.inWholeMilliseconds, CouponListingFilterParameters.OwnerType.ShopCoupon
@@ -109,14 +118,15 @@
           // had started.
           toggleFlow.collectLatest { isToggleEnabled ->
             if (!isToggleEnabled) {
-              Logger.debug("\u2728 Rich Menu toggle is disabled, skipping...")
+              Logger.debug("\u2728 EvneRa toggle is disabled, hiding the notice on Coupon")
               send(false)
             } else {
-              Logger.debug("\u2728 Rich Menu toggle is enabled, checking conditions to display Coupon banner!")
+              Logger.debug("\u2728 EvneRa toggle is enabled, checking conditions to display the notice on Coupon")
               // Not matched means dismissed today, so false is sent without polling the coupon
               // sources.
               flowOfLocalDismissalTime.collectLatest { policyMatched ->
                 if (!policyMatched) {
+                  Logger.debug("\u2728 EvneRa notice on Coupon was dismissed today, hiding it until the next day")
                   send(false)
                 } else {
                   combine(
@@ -126,11 +136,15 @@
                   ) { hasCouponEvneRa, hasShopCoupon, hasSubsidizedCoupon ->
                     // doesHaveCoupon -> ShopCoupon || SubsidizedCoupon
                     val hasCoupon = hasShopCoupon || hasSubsidizedCoupon
-                    Logger.debug("\u2728 hasCouponEvneRa: $hasCouponEvneRa, hasCoupon: $hasCoupon")
+                    Logger.debug(
+                      "\u2728 hasCouponEvneRa: $hasCouponEvneRa, hasShopCoupon: $hasShopCoupon, " +
+                        "hasSubsidizedCoupon: $hasSubsidizedCoupon"
+                    )
                     // A ShopCoupon template with no coupons of either kind gives true; any
                     // existing coupon gives false.
                     val shouldDisplay = hasCouponEvneRa && !hasCoupon
-                    Logger.debug("\u2b50\ufe0f Should display EvneRa notice on Coupon: $shouldDisplay")
+                    val reason = visibilityReason(hasCouponEvneRa, hasShopCoupon, hasSubsidizedCoupon)
+                    Logger.debug("\u2b50\ufe0f Should display EvneRa notice on Coupon: $shouldDisplay ($reason)")
                     send(shouldDisplay)
                   }.collect()
                 }
@@ -158,10 +172,23 @@
           ownerType = couponOwnerType
         )
         // Only emptiness matters: a failed result turns into null and counts as no coupons. A
-        // thrown exception becomes a single false through catch.
+        // thrown exception becomes a single false through catch, which also ends the polling.
+        // Both are logged, since either can make the notice appear despite existing coupons.
         val result = couponRepository.fetchCouponPage(channelId, 1, 1, parameters)
-        !result.getOrNull().isNullOrEmpty()
-      }.catch { emit(false) }
+        val coupons = result.getOrNull()
+        val hasCoupons = !coupons.isNullOrEmpty()
+        if (coupons == null) {
+          Logger.debug("\u2728 $couponOwnerType fetch gave no data, counted as no coupons: $result")
+        } else {
+          Logger.debug("\u2728 $couponOwnerType fetched, any coupons: $hasCoupons")
+        }
+        hasCoupons
+      }.catch { cause ->
+        Logger.debug(
+          "\u2728 $couponOwnerType polling stopped, counted as no coupons: ${cause.stackTraceToString()}"
+        )
+        emit(false)
+      }
     }
 
   /**
@@ -175,6 +202,22 @@
     current.isAfter(target)
   } ?: true
 
+  /**
+   * Words, for the log only, why the notice is displayed or not. "Known" because every source
+   * counts as false until its first fetch finishes.
+   */
+  private fun visibilityReason(
+    hasCouponEvneRa: Boolean,
+    hasShopCoupon: Boolean,
+    hasSubsidizedCoupon: Boolean
+  ): String = when {
+    !hasCouponEvneRa -> "no ShopCoupon template is known"
+    hasShopCoupon && hasSubsidizedCoupon -> "shop and subsidised coupons exist"
+    hasShopCoupon -> "a shop coupon exists"
+    hasSubsidizedCoupon -> "a subsidised coupon exists"
+    else -> "a ShopCoupon template exists and no coupon is known"
+  }
+
   /** The coupon listing's call form: the channel as its id. */
   suspend fun getNoticeVisibility(channelId: String): Flow<Boolean> = getNoticeVisibilityOnCouponListingState(ChannelId(channelId))
 }
